Let a TimedExecutionJob limit how long its animation may play. Today the job has no such limit: timeoutMillis looks like one, but it is passed on as the start time, so a run ends only when the animation completes, the frame step stops it or it is cancelled. Callers should be able to set maxPlayTimeNanos on the job, unlimited by default, with zero and negative values rejected. The first frame at or past the limit is still handled, then the run ends normally and reports Finished. Callers can read timeLimitReached to tell such a run from a completed one. Existing ways of constructing the job must keep working.

The constructor takes timeoutMillis, and the name promises a bound on the run. However, invoke hands that value to runAnimation in the position of startTimeNanos, and runAnimation passes it straight to the library's animate as the start time. Nothing in that path compares elapsed time with anything. A slowly settling spring or a long decay therefore plays until the animation completes, the frame step ends it or the coroutine is cancelled.

A caller could wrap the job in withTimeout, but that ends the run with an exception, so the caller gets no OutcomeRecord and loses the state the run has reached. What I want is an ordinary end: the last frame is applied, the controller is finished and the record is returned. The library supports this, because the scope given to the animation block has cancelAnimation, which makes the frame loop stop and animate return normally.

I leave timeoutMillis alone. Giving it the meaning its name suggests would change what every existing caller gets, since the value works as a start time today. The limit gets its own setting, maxPlayTimeNanos, in nanoseconds because the frame times it is compared with are in nanoseconds. Its comment says plainly that timeoutMillis is not a limit, since the two are easy to confuse.

The setting is a property in the class body and not a sixth constructor parameter. The last parameter is action, a function type, so a caller may pass it as a trailing lambda. A defaulted Long after action would break that form, and a Long before action would break callers that pass all five arguments by position. A property with a default breaks neither. Its setter requires a positive value, because a limit of zero or less is almost certainly a mistake in the caller's arithmetic. Assigning 0 throws IllegalArgumentException with the text "maxPlayTimeNanos must be positive, but was 0".

The check belongs in runAnimation, around the frame step. The step runs first, so the frame that crosses the limit is still handled exactly like any other. Only then do I compare lastFrameTimeNanos minus startTimeNanos with the limit. The start time has to be read as this.startTimeNanos, from the scope. The bare name would resolve to the function's own parameter, which may be the library's unspecified marker, and the subtraction would then be meaningless.

Take a run whose start time is 0, with frames every 16,000,000 ns and an animation that needs 900,000,000 ns. Under the present lines it plays for the full 900,000,000 ns whatever the caller would prefer. With maxPlayTimeNanos set to 300,000,000, the frame at 288,000,000 is below the limit and the run goes on. The frame at 304,000,000 is past it, so the step handles that frame and the run stops there. The limit can thus be overshot by up to one frame interval, which is unavoidable when time is only observed on frames. If the same job is left at the default Long.MAX_VALUE, the comparison does not succeed for any realistic frame time, and the run plays to 900,000,000 as before.

The end reason needs a decision, because stopReason chooses between only two values, BoundReached and Finished. BoundReached is tied to the watchdog flag, which means that the step hit a bound on the value. A caller may well react to it as the edge of a range, so using it for time would mislead. I keep Finished and add timeLimitReached on the job, readable from outside but set only by the job. The comment above stopReason says that an unset flag means the animation ran to its end, which stops being the whole truth, so it has to mention the limit as well.

Two things can happen on the same frame. If the animation completes on the frame that also reaches the limit, the scope is no longer running when my check is made, so the isRunning condition keeps timeLimitReached false. The same holds for a bound, provided that AnimationFrameStep cancels the scope when it sets the watchdog. It probably does, but that still has to be checked. The property is reset at the start of invoke, so a job that is invoked again does not carry over the previous result. The limit is read once, when the run is started, so changing it during a run affects only the next one.

Tests should drive a manual frame clock. One should pin that the 300,000,000 limit stops at the 304,000,000 frame, that action is called for that frame, and that the result is Finished with timeLimitReached true. Others should cover an animation that ends before its limit, one that completes exactly on the limit frame, and the default, all with the property false. A last one should assign 0 and a negative value and expect the exception.

@@ -4,7 +4,8 @@
  * frame by frame through AnimationFrameStep with the given action. The step and this job share a
  * FlagRef, and whether it was set decides the reported end reason. The controller is finished on
  * both normal completion and cancellation, and the run's state and reason are returned in an
- * OutcomeRecord.
+ * OutcomeRecord. A run can also be given a play time limit. A run that the limit ends completes
+ * normally and reports Finished, and timeLimitReached tells it from one that ran to its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,23 @@
     val action: (Any?) -> Any?
 ) : suspend () -> OutcomeRecord {
 
+    /**
+     * The longest time the animation may play, in nanoseconds of frame time. The run ends on the
+     * first frame at or past it. Unlimited by default. It is read once, when a run starts its
+     * animation. Note that timeoutMillis is the start time of the run and not a limit.
+     */
+    var maxPlayTimeNanos: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxPlayTimeNanos must be positive, but was $value" }
+            field = value
+        }
+
+    /** Whether maxPlayTimeNanos ended the latest run before the animation was done. */
+    var timeLimitReached: Boolean = false
+        private set
+
     override suspend fun invoke(): OutcomeRecord {
+        this.timeLimitReached = false
         val runner = this.session.state
         try {
             runner.velocity = this.session.converter.toVector(this.input)
@@ -40,9 +57,13 @@
             // AnimationState default does.
             val runState = RunState(runner.converter, currentValue, visBlocks, runner.lastFrameTime, Long.MIN_VALUE, runner.running)
             val watchdog = FlagRef()
-            runAnimation(runState, this.source, this.timeoutMillis, AnimationFrameStep(this.session, runState, this.action, watchdog, 0))
+            val frameStep = AnimationFrameStep(this.session, runState, this.action, watchdog, 0)
+            runAnimation(runState, this.source, this.timeoutMillis, frameStep, this.maxPlayTimeNanos) {
+                this.timeLimitReached = true
+            }
             // A set watchdog flag means the frame step reported hitting a bound. Otherwise the
-            // animation ran to its end.
+            // animation ran to its end or was stopped by the time limit, which timeLimitReached
+            // records.
             val stopReason = if (watchdog.value) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             AnimationController.finish(this.session)
             return OutcomeRecord(4, runState, stopReason)
@@ -58,10 +79,28 @@
 /** AnimationVector.copy. */
 private fun copyVector(vector: AnimationVector): AnimationVector = vector.copy()
 
-/** The library's AnimationState.animate(animation, startTimeNanos, block): runs the animation frame by frame. */
+/**
+ * The library's AnimationState.animate(animation, startTimeNanos, block): runs the animation frame by frame.
+ * The first frame at or past maxPlayTimeNanos is still given to block. If the animation is running after
+ * that, onTimeLimit is called and the animation ends.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun runAnimation(state: AnimationState<Any?, AnimationVector>, animation: MotionPlan, startTimeNanos: Long, block: AnimationFrameStep) =
-    state.animate(animation, startTimeNanos, block)
+private suspend fun runAnimation(
+    state: AnimationState<Any?, AnimationVector>,
+    animation: MotionPlan,
+    startTimeNanos: Long,
+    block: AnimationFrameStep,
+    maxPlayTimeNanos: Long,
+    onTimeLimit: () -> Unit,
+) = state.animate(animation, startTimeNanos) {
+    block(this)
+    // this.startTimeNanos is the scope's actual start time. The parameter of the same name may be
+    // unspecified.
+    if (this.isRunning && this.lastFrameTimeNanos - this.startTimeNanos >= maxPlayTimeNanos) {
+        onTimeLimit()
+        this.cancelAnimation()
+    }
+}
 
 /** AnimationState(typeConverter, initialValue, initialVelocityVector, lastFrameTimeNanos, finishedTimeNanos, isRunning). */
 @Suppress("FunctionName")
